The video job tests check the picture closely but barely look at the sound. For audio they only check that a stream exists or how long it runs. A join could put beta's tone in the wrong place, a speed change could leave the sound at the old pace, a reverse could keep the sound playing forwards, and a cut or split could take its sound from the wrong stretch, and every test would still pass. The sound should be checked as closely as the picture: where there is sound, where there is silence, and which moment of the source a stretch of sound comes from.

Today the only audio checks in these tests are hasAudio, which looks for an audio stream in ffprobe's JSON, and streamDuration, which reads that stream's length. The join test's comment says "beta's sound, then silence for the muted clip", but the check under it only asks for 5 s of audio. Any 5 s stream passes, whether it is silent throughout, loud throughout or in the wrong order. The convert, omit and reverse tests assert hasAudio and nothing more. Picture timing has a real check in assertShows, which matches a downscaled grey frame against the source sampled five times a second. Sound has nothing like it.

The cause is the source material as well as the missing helper. alpha and beta carry a steady tone, so a window of sound near the start is indistinguishable from one near the end. Even a perfect comparison could only tell tone from silence on those clips. gamma, made inline in the reverse test, has a picture that brightens with time, but its audio is a plain 440 Hz sine with a constant level.

So the work has two parts. The first is to decode the sound into numbers the test can reason about. The second is to give some tests a source whose sound changes over time, in the same way gamma's picture does.

For decoding I follow the pattern frame already uses. Driver.exec runs ffmpeg, the raw output goes to standard output, and the string is turned back into bytes with ISO-8859-1. Here ffmpeg writes mono s16le at a fixed rate of 8000 samples a second, held in a RATE constant, and -vn drops the picture. A new sound helper turns each byte pair, low byte first, into a short and scales it to −1..1. Reading the whole file once and slicing it by index is simpler and more exact than seeking with -ss for every window. A loudness helper returns the root mean square of the samples between two times, clamped to the sound's bounds. It fails if the window holds no samples, so a mistaken time range cannot quietly return zero.

For tone against silence a threshold is enough. The tone in the Host clips is probably an ordinary lavfi sine at its default level, far above 0.01 RMS. A muted stretch after AAC encoding should stay near zero. In the join test this becomes two assertions. The window 0.2..1.8 s must be louder than 0.01, and 2.3..4.7 s must be within 0.005 of zero. Both windows keep clear of the seam at 2 s, so AAC priming or a few milliseconds of drift at the join does not matter. Consider a join that wrongly laid the silent clip first. Today it passes, because streamDuration still gives 5 s. With the new check, loudness over 0.2..1.8 s is about zero and the first assertion fails.

For convert, the sound must last as long as the picture and be present. I take the length from the decoded sample count, sound.length / RATE, against 3.0 within 0.2, rather than from streamDuration. An AVI audio stream in ffprobe may lack a usable duration field, while the decoded samples are always there. For omit, the audio stream's length must match the file's duration within 0.15, and there must be sound both at the start and right after the gap. The check runs from start / 1000 + 0.1 to start / 1000 + 0.5, where the existing picture check already looks. For the existing speed test, the tone must still be present across 0.2..1.8 s.

Telling which moment a sound comes from needs a source whose level changes monotonically. I pull gamma's inline ffmpeg command out into a ramp helper that takes a name and a whole number of seconds. It keeps the 64x48 test pattern at 10 frames a second, -g 10 for a key frame each second, and the brightening hue=b=t-N with N half the length. For 12 s that is exactly gamma's t-6, so the reverse test's picture source is unchanged. The only change to the clip is the audio. The sine now passes through volume=volume=t/seconds:eval=frame, so the level rises linearly from silence at 0 s to full at the end. ramp must be an instance method because storage belongs to the test instance, and it declares throws Exception like the tests that call it.

assertHears mirrors assertShows. It takes the output's loudness over a 0.2 s window centred on t. It cuts the source into 0.2 s windows, five a second, and picks the first window whose loudness is closest. The window's centre, best / 5.0 + 0.1, is then compared with the expected time. On a linear ramp, adjacent windows differ only slightly in level: a twelfth or a sixth of full scale per second, spread over five windows. AAC coding noise may blur that a little, so I allow 0.5 s rather than the picture's 0.25 s. That is still tight enough to catch audio that runs forwards in a reversed video, or audio from the wrong second.

One worked example is the cut on a 6 s ramp clip with the start moved one second on. Under the present tests a cut is only checked on alpha, so a cut whose audio started at 0 s instead of 1 s would pass. With the new lines, the output window at 2.5 s is centred on 2.4..2.6. Its level should be about 3.5/6 of full, which best matches source window 17 (3.4..3.6 s), whose centre is 3.5 s. That equals the expected 1.0 + 2.5. If the sound were taken from 0 s, the level would match the window near 2.5 s, a whole second off, and the test fails.

The reverse test shows the other direction. gamma is now ramp("gamma", 12). At t = 3.5 the output should sound like the source at 8.5 s, which is loud. Sound left playing forwards would be quiet there, at about 3.5/12 of full, and would match a source time near 3.5 s. The new assertHears call sits beside assertShows in the existing loop over 0.5, 3.5, 7.5 and 10.5. The comment above gamma now says the tone grows louder as well as the pattern brightening.

Three new tests use a 6 s ramp clip named delta. The cut test covers the 1..6 s range, expects 5 s for both the file and the audio stream, and checks picture and sound at 0.5, 2.5 and 4.5 s against 1 + t. The split test moves the split point a second on and types the second name into filename_edittext2 before OK, as the existing split test does. It expects audio of 1 s and 5 s in the two parts, and checks the second part's picture and sound against 1 + t. The speed test drags the speed bar to its far end, which the existing comment calls 1.5 times. It expects 4 s of file and audio, and checks at 0.5, 2.0 and 3.5 s that both picture and sound show 1.5 t. That last point, 5.25 s, still lies inside the source.

Some edge cases need care. A window that starts before zero, like t − 0.1 near the start, is clamped to sample 0. A window past the end is clamped to the sample count. Only an empty window fails, and it fails with a message naming the times. For the last source window, the loop runs while (i + 1) · RATE / 5 ≤ samples, so every compared window is a whole 1600 samples. The mute test does not call sound, because ffmpeg has no audio to write from a silent file and Driver.exec would fail.

No existing assertion is dropped or loosened. The reverse test keeps its 12 s clip, its key frame every second and its brightening picture. The join, convert, omit and speed tests gain checks on top of the ones they have. The file's header comment also changes: it listed duration, streams, size and assertShows as everything the outputs are checked for, and it now says the sound is decoded too, with loudness for tone against silence and assertHears for position on clips whose tone grows louder.

@@ -5,8 +5,10 @@
  * the tool screen with taps and drags. name fills the file-name dialog and follows to the progress
  * screen, and progress waits there and returns the expected file. Outputs are checked with the
  * host's ffprobe and ffmpeg: duration, streams, size, and, through assertShows, which moment of
- * the source a frame shows. The collection tab checked for each tool uses the same index as its
- * dashboard tile.
+ * the source a frame shows. The sound is decoded as well: its loudness tells a tone from silence,
+ * and, on clips whose tone grows louder as they play, assertHears tells which moment of the source
+ * a stretch of sound comes from. The collection tab checked for each tool uses the same index as
+ * its dashboard tile.
  */
 package jobs;
 
@@ -100,6 +102,11 @@
         assertEquals(5.0, duration(out), 0.3);
         // beta's sound, then silence for the muted clip.
         assertEquals(5.0, streamDuration(out, "audio"), 0.3);
+        double[] sound = sound(out);
+        // beta's tone fills its 2 s, and the muted alpha's 3 s after it are quiet; the windows keep
+        // clear of the seam at 2 s.
+        assertTrue("beta's tone is missing", loudness(sound, 0.2, 1.8) > 0.01);
+        assertEquals(0.0, loudness(sound, 2.3, 4.7), 0.005);
         // beta's 2 s come first: at 2.5 s the join shows alpha's 0.5 s.
         assertShows(out, 2.5, alpha, 0.5);
         // Tab 0 of the collection lists the join tool's outputs.
@@ -121,6 +128,23 @@
     }
 
     @Test
+    public void cutKeepsTheRangesSound() throws Exception {
+        File delta = ramp("delta", 6);
+        Activity cut = pick(1, delta);
+        // A second on from the start: 1..6 s, which begins on a key frame.
+        Driver.tap(cut, R.id.plus_image_start_point);
+        Driver.tap(cut, R.id.cut_now_layout);
+        File out = progress(name(cut, "ranged"), AppApplication.CUT_VIDEO_PATH + "/ranged.mp4");
+        assertEquals(5.0, duration(out), 0.15);
+        assertEquals(5.0, streamDuration(out, "audio"), 0.15);
+        for (double t : new double[]{0.5, 2.5, 4.5}) {
+            // t s into the cut is 1 + t s into delta, for the picture and for the sound alike.
+            assertShows(out, t, delta, 1.0 + t);
+            assertHears(out, t, delta, 1.0 + t);
+        }
+    }
+
+    @Test
     public void convertWritesTheChosenContainer() throws Exception {
         Activity convert = pick(2, alpha);
         RecyclerView formats = convert.findViewById(R.id.formate_type_recyceler);
@@ -133,6 +157,10 @@
         assertEquals("avi", probe(out).getJSONObject("format").getString("format_name"));
         assertEquals(3.0, duration(out), 0.2);
         assertTrue(hasAudio(out));
+        // The tone survives the new container and runs as long as the picture.
+        double[] sound = sound(out);
+        assertEquals(3.0, sound.length / (double) RATE, 0.2);
+        assertTrue("the tone is missing", loudness(sound, 0.2, 2.8) > 0.01);
         assertListedAndPlayable(2, out);
     }
 
@@ -155,6 +183,11 @@
         assertShows(out, start / 1000.0 + 0.3, alpha, end / 1000.0 + 0.3);
         // The sound must survive the omit.
         assertTrue(hasAudio(out));
+        // The sound runs as long as the picture, and goes on right after the gap as it did before.
+        assertEquals(duration(out), streamDuration(out, "audio"), 0.15);
+        double[] sound = sound(out);
+        assertTrue("no sound at the start", loudness(sound, 0.1, 0.5) > 0.01);
+        assertTrue("no sound after the gap", loudness(sound, start / 1000.0 + 0.1, start / 1000.0 + 0.5) > 0.01);
         assertListedAndPlayable(3, out);
     }
 
@@ -181,6 +214,26 @@
     }
 
     @Test
+    public void splitKeepsEachPartsSound() throws Exception {
+        File delta = ramp("delta", 6);
+        Activity split = pick(4, delta);
+        Driver.tap(split, R.id.plus_image_start_point);
+        Driver.tap(split, R.id.cut_now_layout);
+        // As in the test above, the second part's name is typed before the OK tap closes the dialog.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.filename_edittext2)).setText("late");
+        File early = progress(name(split, "early"), AppApplication.SPLIT_VIDEO_PATH + "/early.mp4");
+        File late = new File(AppApplication.SPLIT_VIDEO_PATH, "late.mp4");
+        // The parts run 0..1 s and 1..6 s, and each part's sound is as long as its picture.
+        assertEquals(1.0, streamDuration(early, "audio"), 0.15);
+        assertEquals(5.0, streamDuration(late, "audio"), 0.15);
+        assertHears(early, 0.5, delta, 0.5);
+        for (double t : new double[]{0.5, 2.5, 4.5}) {
+            assertShows(late, t, delta, 1.0 + t);
+            assertHears(late, t, delta, 1.0 + t);
+        }
+    }
+
+    @Test
     public void speedPlaysTheRangeFaster() throws Exception {
         Activity speed = pick(5, alpha);
         // The speed bar's far end is 1.5 times; the range stays the whole video.
@@ -192,7 +245,26 @@
         assertEquals(2.0, duration(out), 0.15);
         assertEquals(2.0, streamDuration(out, "audio"), 0.15);
         assertShows(out, 1.0, alpha, 1.5);
+        assertTrue("the tone is missing", loudness(sound(out), 0.2, 1.8) > 0.01);
         assertListedAndPlayable(5, out);
+    }
+
+    @Test
+    public void speedKeepsTheSoundInStepWithThePicture() throws Exception {
+        File delta = ramp("delta", 6);
+        Activity speed = pick(5, delta);
+        // The speed bar's far end is 1.5 times; the range stays the whole video.
+        drag(speed.findViewById(R.id.ranageseekbar), 0.0, 1.0);
+        Driver.tap(speed, R.id.cut_now_layout);
+        File out = progress(name(speed, "faster"), AppApplication.SPEED_VIDEO_PATH + "/faster.mp4");
+        // 6 s at 1.5 times speed give 4 s, and t s of output is delta's 1.5 t s, in picture and
+        // sound alike.
+        assertEquals(4.0, duration(out), 0.15);
+        assertEquals(4.0, streamDuration(out, "audio"), 0.15);
+        for (double t : new double[]{0.5, 2.0, 3.5}) {
+            assertShows(out, t, delta, 1.5 * t);
+            assertHears(out, t, delta, 1.5 * t);
+        }
     }
 
     @Test
@@ -333,12 +405,9 @@
     @Test
     public void reverseRunsTheVideoBackwards() throws Exception {
         // 12 s with a key frame each second, so that the reverse job works on parts of 5, 5 and 2 s;
-        // the pattern brightens as it plays, so that each moment looks different.
-        File gamma = new File(storage, "Movies/gamma.mp4");
-        // With -v error, empty error output means the host ffmpeg made gamma without problems; -g
-        // 10 at 10 frames a second puts a key frame each second.
-        assertEquals("", Driver.log("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=12,hue=b=t-6", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=12", "-pix_fmt", "yuv420p", "-g", "10", "-shortest", gamma.getPath()));
+        // the pattern brightens and the tone grows louder as it plays, so that each moment looks and
+        // sounds different.
+        File gamma = ramp("gamma", 12);
         Activity reverse = pick(18, gamma);
         Driver.tap(reverse, R.id.cut_now_layout);
         File out = progress(name(reverse, "backwards"), AppApplication.REVERSE_VIDEO_PATH + "/backwards.mp4");
@@ -348,6 +417,8 @@
             // A reversed 12 s video shows at t what the source shows at 12 − t; at t = 3.5 that is
             // 8.5 s.
             assertShows(out, t, gamma, 12.0 - t);
+            // The sound runs backwards with the picture: it fades where the source swells.
+            assertHears(out, t, gamma, 12.0 - t);
         }
         assertListedAndPlayable(18, out);
     }
@@ -368,6 +439,25 @@
         ((EditText) dialog.findViewById(R.id.filename_edittext)).setText("x");
         // Typing in the field empties the error text.
         assertEquals("", ((android.widget.TextView) dialog.findViewById(R.id.error_message_text)).getText().toString());
+    }
+
+    // ---- the sources ----
+
+    /**
+     * Makes a clip of the given whole number of seconds, 64x48 at 10 frames a second with a key frame
+     * each second, whose pattern brightens and whose 440 Hz tone grows from silence as it plays, so
+     * that each moment looks and sounds different.
+     */
+    private File ramp(String title, int seconds) throws Exception {
+        File clip = new File(storage, "Movies/" + title + ".mp4");
+        // With -v error, empty error output means the host ffmpeg made the clip without problems; -g
+        // 10 at 10 frames a second puts a key frame each second. The volume is worked out for each
+        // audio frame, from 0 at the start to 1 at the end.
+        assertEquals("", Driver.log("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=64x48:rate=10:duration=" + seconds + ",hue=b=t-" + seconds / 2, "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + seconds + ",volume=volume=t/" + seconds + ":eval=frame", "-pix_fmt", "yuv420p", "-g", "10",
+                "-shortest", clip.getPath()));
+        return clip;
     }
 
     // ---- the user's path ----
@@ -585,4 +675,51 @@
         // expected time.
         assertEquals(String.format("the output's picture at %.2f s", t), expected, best / 5.0, 0.25);
     }
+
+    /** Sound is read as mono samples at this many a second. */
+    private static final int RATE = 8000;
+
+    /** The whole sound of a file as mono samples from −1 to 1. */
+    private static double[] sound(File file) {
+        // -vn drops the picture; s16le writes two bytes a sample, low byte first. ISO-8859-1 brings
+        // the bytes back unchanged, as in frame.
+        byte[] pcm = Driver.exec("ffmpeg", "-nostdin", "-v", "error", "-i", file.getPath(), "-vn", "-ac", "1", "-ar", String.valueOf(RATE),
+                "-f", "s16le", "-").getBytes(StandardCharsets.ISO_8859_1);
+        double[] samples = new double[pcm.length / 2];
+        for (int i = 0; i < samples.length; i++) samples[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8)) / 32768.0;
+        return samples;
+    }
+
+    /** The root mean square of the samples from one time to another, in seconds, cut to the sound's own bounds. */
+    private static double loudness(double[] samples, double from, double to) {
+        int first = (int) Math.max(0, Math.round(from * RATE)), last = (int) Math.min(samples.length, Math.round(to * RATE));
+        // An empty window would read as silence; it fails instead.
+        assertTrue("no sound from " + from + " s to " + to + " s", last > first);
+        double sum = 0;
+        for (int i = first; i < last; i++) sum += samples[i] * samples[i];
+        return Math.sqrt(sum / (last - first));
+    }
+
+    /**
+     * The output's sound around t is, of the source's sound in windows of 0.2 s, the one centred at
+     * about expected. Only a source whose loudness changes steadily, as a ramp clip's does, tells the
+     * moments apart.
+     */
+    private static void assertHears(File out, double t, File source, double expected) {
+        double level = loudness(sound(out), t - 0.1, t + 0.1);
+        double[] reference = sound(source);
+        int best = 0;
+        double bestDifference = Double.MAX_VALUE;
+        // Only whole windows are compared, and the first closest one wins.
+        for (int i = 0; (i + 1) * RATE / 5 <= reference.length; i++) {
+            double difference = Math.abs(level - loudness(reference, i / 5.0, (i + 1) / 5.0));
+            if (difference < bestDifference) {
+                best = i;
+                bestDifference = difference;
+            }
+        }
+        // Window i runs from i / 5 s to (i + 1) / 5 s, so its centre is 0.1 s later than its start;
+        // neighbouring windows differ only a little in loudness, hence the wider allowance.
+        assertEquals(String.format("the output's sound at %.2f s", t), expected, best / 5.0 + 0.1, 0.5);
+    }
 }
